In the chat background grid, a selected background that has no usable key yet shows the mask, the progress bar and the check icon all at once. The check says the background is in use while the progress bar says it is still on its way, so the user cannot tell whether the choice has taken effect. The check should appear only on a selected background that can really be used, and a selected one that is not ready should show just the mask and progress. All other cells, including the first one, should look as they do today.

The overlays of a cell are decided in two stages today. First getView branches on the position: position 0 goes to resetItemIcons, which hides the mask, the progress bar and the check, and every other position goes to updateItemIcons, which looks at the key from ChatSettingMgr. After that, outside both branches, getView shows the check if position equals selectedPosition+1. That last step knows nothing about what updateItemIcons has just found out.

This split is the cause of the contradiction. updateItemIcons treats a key that is null, empty or starts with keySeparator as unusable, keeps the mask up, and shows the progress bar if that background is the selected one. The condition for the progress bar and the condition for the check are then both true for the same cell, so whenever the progress bar appears, the check appears with it.

Take selectedPosition 4 with a null key for background index 4. At position 5, updateItemIcons makes the mask visible, hides progress and check, falls into the else branch, and shows progress because 5-1 equals 4. Back in getView, 5 equals 4+1, so the check becomes visible too. The cell ends up with all three overlays. Under the new lines stateOf(4) finds the index selected and the key unusable, and returns PENDING, whose values are mask visible, progress visible and check gone.

The ordinary case must not move. With selectedPosition 2 and a plain usable key for index 2, position 3 today has the mask hidden, no progress and the check visible. The new path calls stateOf(2), which returns IN_USE: mask gone, progress gone, check visible. The same cell with another background selected gives READY, with everything gone, which is also what it gives now.

The smallest remedy would be to add a key test to the check condition at the end of getView. I don't like it, because the usability test would then live in two places, or updateItemIcons would have to hand its finding back while still setting views as a side effect. The fault comes from overlays being set piecemeal by code that does not share its conclusions, and one more condition would leave that arrangement as it is.

So I prefer to decide first and draw second. A cell can be in four situations: usable or not, selected or not. A small private enum, CellState, names them and carries the visibility of all three overlays for each. The method stateOf picks the state, and showState copies its three values onto the holder. A check beside a progress bar is then impossible, since no state holds that combination.

This also makes recycling easier to trust. At present a recycled cell comes out clean because each branch hides things before showing others, and the comment in getView has to explain that the check was already hidden. With showState every bind writes mask, progress and check exactly once from one state, so a view that served a pending cell carries nothing over to its next position. The order of the calls no longer matters.

Position 0 needs care, because it has no ChatSettingMgr entry. Its background index is -1, which is also the starting value of selectedPosition, and I give that number the name DEFAULT_INDEX. stateOf answers for it before any key is asked for, so getBackground is still never called with -1. With selectedPosition at -1 the first cell is IN_USE and shows the check; with any other selection it is READY and shows nothing. Both match today's result.

The old progress condition also tests that selectedPosition is not -1. That part can go without changing anything: the default index has already returned by then, so for a list position the index in the key branch is 0 or higher, and equality with selectedPosition rules out -1 by itself. The key test stays word for word as it is, including the keySeparator prefix, because what counts as a usable key is not in question here.

An unselected background without a key becomes MISSING: mask visible, progress and check gone. That is what updateItemIcons leaves behind today when its inner condition fails. So of the four states only the selected and unusable one differs from the present picture, and it differs only in the check.

One consequence is that while a selected background is pending, no cell in the grid has a check. I considered keeping the check on the previously selected background until the new one is ready. The adapter is only told the current selection, though, and on a first call with a background lacking its key it would have to guess what the chat is really showing. The progress bar already marks the choice, so leaving the check out is the honest answer.

The caller is not affected at the source level. MessageChatSettingSelectBgActivity creates the adapter and passes currentBgId to setSelectedPosition, and both signatures stay. The setter still only stores the value, so cells already on screen change when they are bound again. The screen probably refreshes the grid once a key arrives, because the progress bar already depends on that; if it does not, the check would be late too, so it is worth confirming there. I put this timing in the setter's Javadoc since the check now depends on it.

Some comments become false and have to follow. The header names resetItemIcons and updateItemIcons as the way overlays are reset, and the method comment describes only mask and progress. Both should describe the state approach and say that the check is reserved for a usable background. The comment on selectedPosition should refer to the named default index, while the rule that it is one less than the list position stays.

A test should bind cells and read the three visibilities. It should pin a selected index with a null key, an empty key and a key beginning with keySeparator, each giving mask and progress without the check, and the same index with a usable key giving only the check. It should also cover position 0 with -1 selected and with something else selected. Finally, it should bind one view as a pending cell and reuse it for a ready one, expecting all three overlays gone.

@@ -2,8 +2,9 @@
  * Supplies the grid of chat background thumbnails: sixteen fixed drawables, each cell overlaid
  * with a mask, a progress bar and a check icon. List position p stands for background index p-1 in
  * ChatSettingMgr, so selectedPosition is kept as a background index, one less than the list
- * position. getView resets every overlay on each call, through resetItemIcons or updateItemIcons,
- * before setting the check, so a recycled cell keeps none of another cell's state.
+ * position. getView works out one CellState per cell and sets every overlay from it on each call,
+ * so a recycled cell keeps none of another cell's state. The check marks only a background that
+ * can be used; a selected one without a usable key shows the mask and progress instead.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,36 @@
 import app.core.ChatSettingMgr;
 
 public class ChatBackgroundAdapter extends BaseAdapter {
+    /**
+     * Background index of list position 0, which has no ChatSettingMgr entry and needs no key.
+     */
+    private static final int DEFAULT_INDEX = -1;
+
+    /**
+     * What a cell has to show. Each state gives the visibility of all three overlays, so the
+     * check and the progress bar can never appear together.
+     */
+    private enum CellState {
+        /** Usable, but not the selected background. */
+        READY(View.GONE, View.GONE, View.GONE),
+        /** Usable and selected. */
+        IN_USE(View.GONE, View.GONE, View.VISIBLE),
+        /** Without a usable key and not selected. */
+        MISSING(View.VISIBLE, View.GONE, View.GONE),
+        /** Selected, but still without a usable key. */
+        PENDING(View.VISIBLE, View.VISIBLE, View.GONE);
+
+        final int mask;
+        final int progress;
+        final int check;
+
+        CellState(int mask, int progress, int check) {
+            this.mask = mask;
+            this.progress = progress;
+            this.check = check;
+        }
+    }
+
     /**
      * Order matters: position 0 is the first entry, and every later position p maps to background
      * index p-1 when ChatSettingMgr is queried.
@@ -37,15 +68,20 @@
 
     private Context context;
     /**
-     * Background index, one less than the list position; the starting value -1 puts the check on
-     * position 0.
+     * Background index, one less than the list position; the starting value DEFAULT_INDEX puts the
+     * check on position 0.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = DEFAULT_INDEX;
 
     public ChatBackgroundAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Takes a background index, or -1 for list position 0. The cell gets the check only if its
+     * background has a usable key, and shows progress otherwise. Cells already on screen keep
+     * their look until they are bound again.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -82,20 +118,9 @@
             holder.image = (ImageView) convertView.findViewById(R.id.chat_setting_bg_select_item_img);
         }
 
-        // Position 0 has no ChatSettingMgr entry and shows no mask, progress or check.
-        if(position==0){
-
-            resetItemIcons(holder);
-
-        }else{
-
-            updateItemIcons(holder, position);
-
-        }
-        // Both branches above have already hidden the check, so only the matching cell shows it;
-        // for example, selectedPosition 2 checks position 3.
-        if(position==selectedPosition+1)
-            holder.checkedIcon.setVisibility(View.VISIBLE);
+        // The state covers every overlay, the check included; for example, selectedPosition 2
+        // checks position 3 once background 2 has a usable key.
+        showState(holder, stateOf(position-1));
 
 
 
@@ -107,37 +132,36 @@
         return convertView;
     }
 
-    private void resetItemIcons(BackgroundViewHolder holder) {
-        holder.transparentMask.setVisibility(View.GONE);
-        holder.progress.setVisibility(View.GONE);
-        holder.checkedIcon.setVisibility(View.GONE);
-
+    private void showState(BackgroundViewHolder holder, CellState state) {
+        holder.transparentMask.setVisibility(state.mask);
+        holder.progress.setVisibility(state.progress);
+        holder.checkedIcon.setVisibility(state.check);
     }
     
     /**
-     * Shows the mask unless ChatSettingMgr has a usable key for background position-1, meaning
-     * non-null, non-empty and not starting with keySeparator. When the key is missing and that
-     * background is the selected one, the progress bar appears as well; for example,
-     * selectedPosition 4 with no key shows both mask and progress at position 5.
+     * Works out the state of the cell for a background index. A background is usable when
+     * ChatSettingMgr has a key for it that is non-null, non-empty and does not start with
+     * keySeparator; DEFAULT_INDEX is always usable and is never looked up. For example,
+     * selectedPosition 4 with no key gives PENDING for index 4, which is list position 5.
      */
-    private void updateItemIcons(BackgroundViewHolder holder, int position) {
-        holder.transparentMask.setVisibility(View.VISIBLE);
-        holder.progress.setVisibility(View.GONE);
-        holder.checkedIcon.setVisibility(View.GONE);
+    private CellState stateOf(int backgroundIndex) {
+        boolean selected = backgroundIndex==selectedPosition;
+        if(backgroundIndex==DEFAULT_INDEX)
+            return selected ? CellState.IN_USE : CellState.READY;
     	
-        String key = ChatSettingMgr.getInstance().getBackground(position-1);
+        String key = ChatSettingMgr.getInstance().getBackground(backgroundIndex);
 
         if(key!=null && !key.isEmpty() && !key.startsWith(ChatSettingMgr.getInstance().keySeparator)){
         	
-        	holder.transparentMask.setVisibility(View.GONE);
+        	return selected ? CellState.IN_USE : CellState.READY;
         	
         }else{
-        	holder.transparentMask.setVisibility(View.VISIBLE);
-        	if(selectedPosition!=-1 && (position-1)==selectedPosition){
+        	if(selected){
            	
-        			holder.progress.setVisibility(View.VISIBLE);
+        			return CellState.PENDING;
 
         	}
+        	return CellState.MISSING;
         }
     }
 
